When the group market cannot load, the screen is just blank. A missing body, a result other than 1, or missing data all end quietly with no message, and the only way to try again is to leave and reopen the screen. A market with no public groups looks exactly the same. While the list is empty, the screen should say that it is loading, that loading failed, or that there are no groups. A tap on that message should fetch the list again. This matters most on flaky connections, where a blank screen with no way out looks broken.

Today `onCreateView` builds a bare `ListView`, attaches the adapter and the tap handler, starts `loadGroups()` and returns the list. The background thread fetches the body and parses it into a `TDataList<Group>`. A single condition then folds every failure case together with `isFinishing()` and returns. The comment beside it admits that the list stays as it was, with no message and no retry. On success it posts to the UI thread, checks `isFinishing()` again, and refills `groups` and the adapter in the same order.

The cause of the blank screen is plain. The failure path never reaches the UI thread, and the view hierarchy has nothing that could show a message anyway. An empty result is just as silent: the adapter is cleared, nothing is added, and the user sees the same white area as a failed load.

`ListView` already supports this through `setEmptyView`. The list shows that view whenever its adapter has no items and hides it as soon as rows appear. So I wrap the list and a centred `TextView` in a `FrameLayout`, both filling it, and register the text view as the empty view. That way I never toggle visibility myself. The three states differ only in the text I set: "Loading groups..." when a load starts, "Could not load groups. Tap to retry." on failure, and "No public groups yet. Tap to refresh." when the server returns an empty list. A click listener on that view calls `loadGroups()` again.

I considered a pull-to-refresh container, but it needs a library the code does not use yet. A toast on failure would still leave the screen blank, with no way to retry. The empty view keeps everything inside the one fragment. It also only appears when the list really is empty.

The failure branch has to change shape. It can no longer return from the worker thread, because the message must be set on the UI thread. I split the check: first return early if `isFinishing()`, exactly as before. Then compute a `failed` flag from the same four conditions, and take the list only when that flag is false. Both outcomes go through the one `runOnUiThread` post, which keeps its second `isFinishing()` check. On failure the posted code sets the retry text and leaves `groups` and the adapter alone. So a list that already holds rows keeps them, and the empty view stays hidden behind them, as the old comment promised. I rewrite that comment to say the empty view now offers the retry.

To keep two retry taps from starting two threads, a `loading` flag is set in `loadGroups()` and cleared in the posted code. The click listener ignores taps while it is true. Both sides run on the UI thread, so the flag needs no synchronisation. If the screen finishes mid-load the flag stays true, but nothing reads it after that. The fragment is created in two places in the program and added with `add(...).commit()`. If its view is ever recreated, `onCreateView` assigns a new `emptyView` and starts a fresh load, so a late callback from the old thread writes to the current view. The returned root is now a `FrameLayout` instead of a `ListView`, which matters to no caller, since they only add the fragment.

Take a body that parses to a result other than 1 on a first visit. Today the thread returns and the screen stays blank forever. With the new lines the text changes from "Loading groups..." to "Could not load groups. Tap to retry.". A tap sets the loading text again and repeats the request. If that request yields groups [A, B], the list shows A and B, and tapping position 1 still opens B, because `groups` and the adapter are filled exactly as before. A successful result with an empty list used to look like failure. Now it shows "No public groups yet. Tap to refresh.".

A test should pin down a few things. A failed first load shows the retry text, and a tap triggers exactly one new request even when tapped twice quickly. A failed reload after a good one keeps the existing rows. An empty list shows the no-groups text. And a screen that finishes during the load is not touched.

@@ -6,12 +6,15 @@
 package com.elnoren.mobile.group.branch;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +35,8 @@
 
     private final List<Group> groups = new ArrayList<Group>();
     private ArrayAdapter<String> adapter;
+    private TextView emptyView;
+    private boolean loading;
 
     @Nullable
     @Override
@@ -47,11 +52,30 @@
                 AppLauncher.openGroup(getActivity(), groups.get(position));
             }
         });
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a load is still running is ignored, so only one load runs at a time.
+                if (!loading) {
+                    loadGroups();
+                }
+            }
+        });
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
         loadGroups();
-        return listView;
+        return root;
     }
 
     private void loadGroups() {
+        loading = true;
+        emptyView.setText("Loading groups...");
         final String url = ApiUrls.buildUrl("groupMarket", "uid", ApiUrls.getUid(getContext()));
         // A plain thread not bound to the fragment's lifecycle; the isFinishing checks below are
         // what keep it from touching a screen that has ended.
@@ -61,13 +85,14 @@
                 String body = FileDownloader.getString(url);
                 TDataList<Group> result = body == null ? null
                         : JsonParser.getInstance().<TDataList<Group>>fromJson(body, TDataList.getType(Group.class));
-                // Any failure (no body, a result other than 1, no data or no list) returns
-                // silently. The list stays as it was, with no message and no retry.
-                if (result == null || result.getResult() != 1 || result.getData() == null
-                        || result.getData().getList() == null || isFinishing()) {
+                if (isFinishing()) {
                     return;
                 }
-                final List<Group> list = result.getData().getList();
+                // Any failure (no body, a result other than 1, no data or no list) leaves the list
+                // as it was; while it is empty, the empty view says so and offers a retry.
+                final boolean failed = result == null || result.getResult() != 1 || result.getData() == null
+                        || result.getData().getList() == null;
+                final List<Group> list = failed ? null : result.getData().getList();
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -76,11 +101,19 @@
                         if (isFinishing()) {
                             return;
                         }
+                        loading = false;
+                        if (failed) {
+                            emptyView.setText("Could not load groups. Tap to retry.");
+                            return;
+                        }
                         groups.clear();
                         groups.addAll(list);
                         adapter.clear();
                         for (Group group : list) {
                             adapter.add(group.getName());
+                        }
+                        if (list.isEmpty()) {
+                            emptyView.setText("No public groups yet. Tap to refresh.");
                         }
                     }
                 });
